When a card task is created with showThumb set, the second view it receives (the thumbnail, which the double-sided card passes as its back face) never gets a template. The flag is stored and then ignored. Only the view chosen by primary gets the placeholder and the loaded template. Since primary is always true, the thumbnail keeps whatever it showed before.

With showThumb set, the task should also give the thumbnail a placeholder, load its template in the background and apply it on the UI thread. If the task is cancelled, both views should still be cleared. With showThumb unset, behaviour should stay exactly as it is now.

Each stage of the task fetches one view through getCardView(), and that view is chosen by primary. The constructor always sets primary to true, so in practice every stage works on the full-size view only. onPreExecute makes it visible and shows its placeholder. doInBackground builds a single TemplateLoaderDataStructures, passing 0 for the primary case. onPostExecute applies that structure's template to the same view. The showThumb field is assigned in the constructor and is never read anywhere in the class. cardViewThumb is read only by onCancelled, to clear it, and by getCardView() when primary is false.

That is a real gap, not a style issue. The double-sided card builds the task with its front view, its back view and requestAccess as showThumb. A caller that sets the flag expects the second view to be filled too, and today it never is. The flag has no effect, and the second reference exists only so it can be wiped on cancellation. The file header and the comment on primary describe a single-view task, which fits the code but not what the constructor's parameters promise.

The cause is that all view selection goes through one accessor with no argument, tied to primary. I want to keep getCardView() as it is for the primary side. I will add an overload that takes the side explicitly, so "the other view" can be expressed as getCardView(!primary). That keeps the primary flag meaningful if a future constructor ever sets it to false. It also avoids hard-coding cardViewThumb in the stages, which would quietly swap roles in that case.

The rule that maps a side to the integer for TemplateLoaderDataStructures sits inline in doInBackground today: 0 when primary is set, 1 otherwise. The thumbnail load needs the same rule for the opposite side, so I will move it into a small helper taking the side as a boolean. The constructor call, its null first argument and cardModelId stay exactly as now. The primary load therefore still passes 0. The second load passes 1 when primary is true, which is the value the existing comment already documents for the non-primary case.

For onPostExecute, both sides need the same steps: get the view, bail out if it was collected, read the template, and apply it with setMappedTemplate2 only when it is non-null. I will put that in one helper taking the view and the data structure. The helper also returns when the structure is null. For the primary side that cannot happen today when the view is still alive, because a weak reference that is cleared stays cleared. For the thumbnail it can happen, though: its structure is built only when showThumb is set, the task is not cancelled and the view still exists. The null check on the data is therefore part of this feature rather than a stray guard.

In doInBackground the primary structure is built exactly as before, under the same "view still exists" condition. After that, the second structure is built only when showThumb is true, isCancelled() is false and getCardView(!primary) is non-null. Checking isCancelled() between the two loads avoids a second, probably costly template load for a task whose result onPostExecute will never see. I do not check it before the first load, because that would change the current behaviour of the primary path, which the task should leave alone.

I considered starting a second task for the thumbnail instead. That would mean two entries under one card model id. The task manager looks tasks up by id, so a second task would probably collide there, and the single cancellation in onCancelled that clears both views would split across two objects. Keeping both loads in one task keeps cancellation atomic, which is also what the existing onCancelled already assumes.

In onPreExecute the thumbnail gets only showPlaceHolderView(), not setVisibility(View.VISIBLE). The primary view is made visible because it is the one being displayed. For a double-sided card the second view is probably the hidden back face, and its visibility is owned by whatever flips the card. Forcing it visible from here could show both faces at once. Showing the placeholder is enough so that the later template replaces a placeholder rather than stale content.

onCancelled already clears both containers and tags both views with "cancel" regardless of primary, so that part stays. It also has to drop the new thumbnail structure alongside loaderData, so a cancelled task does not keep a loaded template reachable. Its comment is adjusted to say that neither template is applied.

Several comments become false and need rewriting. The file header must say that the second view is also loaded when showThumb is set. The comment on primary must say it chooses which reference is the primary side, not the only one. showThumb needs a comment because it now drives behaviour. The comment in onPostExecute about the worker-thread write must cover both structures.

As an example, take the double-sided card with requestAccess true and a live front and back view. Today onPreExecute shows the front placeholder. doInBackground builds one structure with 0. onPostExecute applies its template to the front view, and the back view is untouched. With the change, the front path is identical. In addition, the back view shows its placeholder, a second structure is built with 1, and its template, if non-null, is applied to the back view with the same cardModelId. With requestAccess false, every new branch is skipped. The front view gets the same calls in the same order, and the back view is left alone until a cancellation clears it, just as now.

A test should pin down four things. With showThumb false, only the primary view receives showPlaceHolderView and setMappedTemplate2. With showThumb true, both views receive them, and the thumbnail is never made visible by this task. A collected thumbnail reference causes no thumbnail load and no exception. A task cancelled during doInBackground applies no template and still tags both views with "cancel". Callers keep the same constructor and the same class name, so the task manager and the card view compile unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs a three-stage AsyncTask for one card model. onPreExecute makes the card view visible with
- * its placeholder, doInBackground builds a TemplateLoaderDataStructures for the model id, and
- * onPostExecute hands that structure's template to the card view. The full-size and thumbnail
- * views are held only through weak references and are read again in each callback, so no stage
- * touches a view that has already been collected. The primary flag picks which reference the
- * stages use. On cancellation, onCancelled empties the views container of both views and tags each
- * with "cancel".
+ * Runs a three-stage AsyncTask for one card model. onPreExecute makes the primary card view visible
+ * with its placeholder, doInBackground builds a TemplateLoaderDataStructures for the model id, and
+ * onPostExecute hands that structure's template to the card view. When showThumb is set the other
+ * view also gets its placeholder, its own structure and its template, without its visibility being
+ * changed. The full-size and thumbnail views are held only through weak references and are read
+ * again in each callback, so no stage touches a view that has already been collected. The primary
+ * flag picks which reference is the primary side. On cancellation, onCancelled empties the views
+ * container of both views and tags each with "cancel".
  */
 package asyncTasks;
 
@@ -34,20 +35,27 @@
     private WeakReference<VTCardView> cardViewThumb;
     private TemplateLoaderDataStructures loaderData;
     /**
-     * Chooses the reference getCardView reads: true reads cardView, false reads cardViewThumb; the
-     * constructor sets it to true.
+     * Loader data of the non-primary view; only built when showThumb is set.
+     */
+    private TemplateLoaderDataStructures loaderDataThumb;
+    /**
+     * Chooses the primary reference getCardView reads: true reads cardView, false reads
+     * cardViewThumb; the other reference is the thumbnail side. The constructor sets it to true.
      */
     private boolean primary;
+    /**
+     * When true, the non-primary view is loaded and filled along with the primary one.
+     */
     private boolean showThumb;
 
     @Override
     protected Object doInBackground(Object[] params) {
 
-        VTCardView currentCardView = getCardView();
-        if (currentCardView != null) {
-            // Passes 0 when primary is set and 1 otherwise.
-            int isPrimary = primary ? 0 : 1;
-            loaderData = new TemplateLoaderDataStructures(null, isPrimary, cardModelId);
+        if (getCardView() != null) {
+            loaderData = createLoaderData(primary);
+        }
+        if (showThumb && !isCancelled() && getCardView(!primary) != null) {
+            loaderDataThumb = createLoaderData(!primary);
         }
 
         StringBuilder s = new StringBuilder();
@@ -63,15 +71,11 @@
     protected void onPostExecute(Object object) {
         super.onPostExecute((Void) object);
 
-        VTCardView currentCardView = getCardView();
-
-        if (currentCardView != null) {
-            // loaderData was assigned in doInBackground on the worker thread; AsyncTask makes that
-            // write visible here on the UI thread.
-            Template template = loaderData.template;
-            if (template != null) {
-                currentCardView.setMappedTemplate2(template, cardModelId);
-            }
+        // loaderData and loaderDataThumb were assigned in doInBackground on the worker thread;
+        // AsyncTask makes those writes visible here on the UI thread.
+        applyTemplate(getCardView(), loaderData);
+        if (showThumb) {
+            applyTemplate(getCardView(!primary), loaderDataThumb);
         }
 
         StringBuilder s = new StringBuilder();
@@ -96,11 +100,34 @@
     }
 
     private VTCardView getCardView() {
+        return getCardView(primary);
+    }
 
-        if (primary) {
+    /**
+     * Reads cardView when forPrimary is true and cardViewThumb otherwise.
+     */
+    private VTCardView getCardView(boolean forPrimary) {
+
+        if (forPrimary) {
             return cardView.get();
         } else {
             return cardViewThumb.get();
+        }
+    }
+
+    private TemplateLoaderDataStructures createLoaderData(boolean forPrimary) {
+        // Passes 0 for the primary side and 1 for the other one.
+        int isPrimary = forPrimary ? 0 : 1;
+        return new TemplateLoaderDataStructures(null, isPrimary, cardModelId);
+    }
+
+    private void applyTemplate(VTCardView view, TemplateLoaderDataStructures data) {
+        if (view == null || data == null) {
+            return;
+        }
+        Template template = data.template;
+        if (template != null) {
+            view.setMappedTemplate2(template, cardModelId);
         }
     }
 
@@ -113,6 +140,13 @@
             cardView.setVisibility(View.VISIBLE);
             cardView.showPlaceHolderView();
         }
+        if (showThumb) {
+            // Only the placeholder: the visibility of the other side is not this task's to change.
+            VTCardView thumbView = getCardView(!primary);
+            if (thumbView != null) {
+                thumbView.showPlaceHolderView();
+            }
+        }
 
         StringBuilder s = new StringBuilder();
         s.append("CC cardModelId: ");
@@ -124,9 +158,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // A cancelled task gets this callback instead of onPostExecute, so no template is applied;
-        // both views are cleared here whatever primary is set to.
+        // A cancelled task gets this callback instead of onPostExecute, so neither template is
+        // applied; both views are cleared here whatever primary and showThumb are set to.
         loaderData = null;
+        loaderDataThumb = null;
         final VTCardView templateView = cardView.get();
         if (templateView != null) {
             templateView.getViewsContainer().removeAllViews();
